The base style for a Bellcore primary state can be replaced at run time, but the images drawn for secondary states cannot: the state system always uses the built-in choice. Applications with their own iconography need the same freedom there. A replacement should take effect even after the state system is set up, and it should be possible to return to the built-in images. Without a replacement, nothing changes.

The two halves of this mapper are not equally open. For the primary state there is a public setter, SetPrimaryStateBaseStyleGetter, which simply assigns the static field. For secondary states there is only a static field whose comment says it stays null until GetSecStateImageMappingGetter builds it, and no public way to put anything else there. An application that wants its own pictures for secondary states has no supported entry point.

A setter alone does not solve this. In initialize, the loop over the Bellcore states calls GetSecStateImageMappingGetter for each secondary state and hands the resulting object straight to a new IltSecondaryStateMapper. Each mapper therefore probably keeps that instance for good. IltBellcore creates the mapper and calls initialize itself while setting up the state system, so application code will usually run after the built-in getter has been handed out. Assigning the field at that point would change later lookups of the getter but not what the registered mappers use.

So I want a small forwarding getter in initialize, created once before the loop and shared by all secondary mappers, which looks up the static getter on each call. Running initialize again after a replacement is the other route, but that would add every path a second time, and I would have to know how add treats duplicates. Forwarding leaves the registrations alone and costs one extra static call per image. The paths, and which states get a mapper, stay exactly as they are.

Take a getter G that always returns the same image. Today the mapper registered for IltBellcore.SecState.Unequipped holds the built-in getter, and nothing public lets G in. With the change, passing G to the new setter after initialize makes the next request for Unequipped reach G with the same object, graphic and state path, so G's image comes back. Passing null afterwards clears the field, and the next request builds the built-in getter again through the existing lazy path. If the setter is never called, every request ends up in the built-in getter as before; the only difference is that it is built on the first request instead of during initialize.

The field comment has to change, since the value may now come from a caller as well. One trap concerns replacements that delegate to the built-in behaviour: they must fetch the old getter before installing themselves, because looking it up from inside get would return the replacement and recurse. Graphics already drawn probably keep their image until their state is next mapped, so an application may need to trigger a refresh; that still has to be checked. A test should set a replacement after initialize and confirm that two different secondary states both use it, then set null and confirm the built-in images return.

@@ -29,8 +29,8 @@
 
   
   /**
-   * Image getter shared by every secondary-state mapper; null until GetSecStateImageMappingGetter
-   * first builds it.
+   * Image getter used for every secondary state; null until first requested or set, and
+   * replaceable at any time through SetSecStateImageMappingGetter.
    */
   static IltImageMappingValueGetter secStateImageMappingGetter;
   /**
@@ -110,6 +110,14 @@
   
   public static void SetPrimaryStateBaseStyleGetter(IltBaseStyleValueGetter getter) {
     primaryStateBaseStyleGetter = getter;
+  }
+
+  /**
+   * Replaces the getter that chooses the image of every secondary state. The new getter is also
+   * used by mappers that are already initialized; null brings back the built-in images.
+   */
+  public static void SetSecStateImageMappingGetter(IltImageMappingValueGetter getter) {
+    secStateImageMappingGetter = getter;
   }   
   
   private static void initPrimaryStateBaseStyleGetter() {
@@ -163,6 +171,16 @@
 
     IltStateSystem bellcoreStateSystem = IltBellcore.StateSystem();
     Object secondaryMapping = null;
+    // This wrapper also fetches the static getter on each call, so calling
+    // SetSecStateImageMappingGetter after initialize still changes the images produced.
+    IltImageMappingValueGetter imageGetter =
+      new IltImageMappingValueGetter() {
+      public Image get(IltObject object, IltGraphic graphic, IltStatePath statePath) {
+        IltImageMappingValueGetter currentGetter =
+          IltBellcoreStateSystemMapper.GetSecStateImageMappingGetter();
+        return currentGetter.get(object, graphic, statePath);
+      }
+    };
     Enumeration states = bellcoreStateSystem.states();
     while (states.hasMoreElements()) {
       IltState state = (IltState) states.nextElement();
@@ -170,10 +188,9 @@
       if (state instanceof IltBellcore.SecState) {
         IltBellcore.SecState secState = (IltBellcore.SecState) state;
         // Each secondary mapper is keyed by a path built from a null first argument and the state,
-        // and all of them share one image getter.
+        // and all of them share one image getter wrapper.
         this.add(new IltStatePath(null, secState),
-                 new IltSecondaryStateMapper(IltBellcoreStateSystemMapper.
-                                             GetSecStateImageMappingGetter()));
+                 new IltSecondaryStateMapper(imageGetter));
       }
     }
   }
